The listener provider hands out the module's own set, so a consumer that removes an entry alters the module, and a listener registered mid-iteration can break the loop. Offer a provider variant that gives each caller an independent set, leaving existing providers unchanged.

When the type reaches the default branch, get() casts the wrapped object to ListenerSetModule, null-checks its listeners and returns that very HashSet. Nothing separates the consumer from the module, so a write on either side shows up on the other. That suits a consumer that wants to follow later registrations, but not one that wants to walk a fixed group of listeners or trim its own list.

Say the module holds only A. Today a consumer that calls get() and removes A leaves the module with an empty set. If B is registered after get() instead, the set the consumer already holds becomes A and B, and an iteration in progress at that moment can fail with ConcurrentModificationException. With a type 6 provider, the first consumer empties only its own copy and the module keeps A; in the second case the consumer still has just A, and its next get() returns A and B.

I want this as a separate type with its own factory, because copying for type 5 would silently cut off any consumer that relies on seeing later registrations. An unmodifiable view would stop the writes but would still change during iteration, so it solves only half of the problem. A HashSet copy also keeps the runtime class the same for code that casts the result. Keeping type 6 inside the default branch lets it share the cast and the null check, so a null set fails with the same message as before.

The one value that changes meaning is 6 passed straight to the constructor, which yields the live set today. AppComponent4 passes 0 and 1, so it is unaffected; any other direct constructor calls still have to be checked. The copy is shallow and takes no lock, so registering from another thread during the copy itself remains unsafe. A test should pin down that create still returns the same instance as the module's set, that the new variant returns an equal but distinct set on each call, and that changes on either side stay there.

@@ -1,8 +1,9 @@
 /*
- * Provider whose type, set at construction, picks one of six ways to turn a wrapped provider or
+ * Provider whose type, set at construction, picks one of seven ways to turn a wrapped provider or
  * module into a value. Types 0 to 4 treat the wrapped object as a ValueProvider and build
  * settings, a size-based set, a package name or a request or render wrapper from its value; every
- * other type reads the listener set straight from a ListenerSetModule.
+ * other type reads the listener set straight from a ListenerSetModule, and type 6 hands out a copy
+ * of that set.
  */
 package ads2;
 
@@ -57,10 +58,15 @@
             // Any type not handled above, including 5 from create, comes here, and the wrapped
             // object must then be a ListenerSetModule or the cast throws.
             default:
-                // The module's own set is returned as it is, so callers see the same set the
-                // module holds.
                 HashSet hashSet = ((ListenerSetModule) contentProvider).listeners;
                 Objects.requireNonNull(hashSet, "Cannot return null from a non-@Nullable @Provides method");
+                // Type 6 copies the set as it stands at this call, so later changes on either side
+                // do not reach the other.
+                if (type == 6) {
+                    return new HashSet<>(hashSet);
+                }
+                // Otherwise the module's own set is returned as it is, so callers see the same set
+                // the module holds.
                 return hashSet;
         }
     }
@@ -88,4 +94,12 @@
     public static AdProvidersModule create(ListenerSetModule listenerSetModule) {
         return new AdProvidersModule(listenerSetModule, 5);
     }
+
+    /**
+     * Makes the type-6 variant, which returns a new copy of the module's listener set on every
+     * call instead of the set itself.
+     */
+    public static AdProvidersModule createSnapshot(ListenerSetModule listenerSetModule) {
+        return new AdProvidersModule(listenerSetModule, 6);
+    }
 }
